Arguments for a participant tab can only be built from a live participant page adapter, so code that knows just the participant id, sport id and tab cannot prepare them. Make that possible, with the existing route and the saved state holding exactly what they hold today.

Today makeArguments takes a ParticipantFragmentAdapterImpl and a Tab, yet all it wants from the adapter is getParticipantId() and getSport().getId(). The resulting Bundle holds a string, the tab's ident and an int. Anything that already has those values, such as a shortcut straight to one tab, must still construct the whole page adapter first. The key names add to the awkwardness: onSaveInstanceState writes the same three entries by hand from its own participantId, tab and sportId, so the bundle layout is spelled out twice, and a third builder elsewhere would spell it out again.

I add a public static makeArgumentsForParticipant that takes the participant id, the sport id and the tab, and let makeArguments delegate to it. ParticipantFragmentAdapterImpl calls makeArguments(this, tab), so that signature has to stay. I prefer a distinct name to another makeArguments, because the existing one is about copying from the page adapter and this one is about plain values. Making the ARG_ keys public would also open the route, but it would leave every caller responsible for writing all three entries correctly.

Take participant id "p1", sport id 3 and a tab whose ident is "results". At present those values reach a new bundle only through an adapter that returns them; afterwards makeArgumentsForParticipant("p1", 3, tab) gives the same three entries, and makeArguments with such an adapter still does too. For saving, an adapter holding these values puts the three entries into outState directly now; with putAll the same keys and values arrive there, and unrelated entries already in outState survive, since putAll only overwrites matching keys.

The new method checks nothing, just as makeArguments checks nothing now: a null participant id is stored as null, and a null tab fails on getIdent(). A test should pin down that both builders give equal entries for the same values, and that onSaveInstanceState keeps a foreign key that was in the bundle beforehand.

@@ -63,10 +63,21 @@
     }
 
     public static Bundle makeArguments(ParticipantFragmentAdapterImpl participantFragmentAdapterImpl, Tab tab) {
+        return makeArgumentsForParticipant(
+                participantFragmentAdapterImpl.getParticipantId(),
+                participantFragmentAdapterImpl.getSport().getId(),
+                tab);
+    }
+
+    /**
+     * Builds the same arguments from plain values, for callers that have no participant page
+     * adapter at hand.
+     */
+    public static Bundle makeArgumentsForParticipant(String participantId, int sportId, Tab tab) {
         Bundle arguments = new Bundle();
-        arguments.putString(ARG_PARTICIPANT_ID, participantFragmentAdapterImpl.getParticipantId());
+        arguments.putString(ARG_PARTICIPANT_ID, participantId);
         arguments.putString(ARG_TAB, tab.getIdent());
-        arguments.putInt(ARG_SPORT_ID, participantFragmentAdapterImpl.getSport().getId());
+        arguments.putInt(ARG_SPORT_ID, sportId);
         return arguments;
     }
 
@@ -151,9 +162,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString(ARG_PARTICIPANT_ID, participantId);
-        outState.putString(ARG_TAB, tab.getIdent());
-        outState.putInt(ARG_SPORT_ID, sportId);
+        outState.putAll(makeArgumentsForParticipant(participantId, sportId, tab));
     }
 
     @Override
